Every setVectors call wipes all shape layers and draws every polyline and polygon again, even when only one shape differs from the previous call. It also wipes them before the payload has been read, so one malformed item leaves the map empty or half drawn. Shapes that are already on the map should stay there untouched when the payload does not change their layer, and new shapes at the end of a layer should simply appear. A payload that cannot be read should still fail, but leave the current drawing intact. Draw order must not change.

setVectors takes the complete vector set on each call. Its present form first runs removeAll on every layer in shapeLayers, and only then starts reading the "polylines" and "polygons" arrays. Each item is parsed, matched to a layer by its clamped zIndex, and handed straight to addPolyline or addPolygon. Parsing and drawing are therefore interleaved in one loop.

That causes two problems. The first is wasted work: the method has no record of what a layer already shows, so it cannot tell an unchanged shape from a new one. The second is ordering: because clearing comes before parsing, any exception from getJSONArray, getDouble or parseColor arrives when the old shapes are already gone.

Take a payload with one polygon at zIndex 1 and one polyline at zIndex 5, followed by a second payload in which only the polyline has an extra point. Under the present lines both layers are emptied and both shapes are created again, although the polygon is identical. Under the new lines the layer for 1 is not touched at all, while the layer for 5 is emptied and gets the longer polyline.

Now take a second payload whose polygon lacks "strokeWidth". At present both layers are cleared, the polyline is drawn because polylines are read first, and then getDouble throws, so the polygon vanishes and only the polyline remains. With the new lines the exception comes out of readVectors before any layer is used, so the old polygon and the old polyline both stay. The exception still leaves setVectors, and according to the header comment it is returned to Dart as a channel error, so the caller still learns of the failure.

The natural split is to read first and draw afterwards. readVectors goes through both arrays and builds the complete PolylineOptions and PolygonOptions, including styles, colours and holes, without needing a ShapeLayer. Each result is a VectorShape, which holds a key and a function that draws the prepared options on a given layer. Building the options eagerly matters, because a bad colour or a missing width has to surface during reading and not halfway through drawing.

For comparison I use the kind of the shape plus the JSON text of the item. I prefer this to comparing parsed points, since I would then depend on how LatLng defines equality, which I have not checked. The text errs on the safe side: if the same fields are written in another order, the keys differ and the layer is merely redrawn. The kind is part of the key so that a polyline and a polygon can never be mistaken for each other, even if an item carries the fields of both.

Another option is to track each polyline and polygon as its own object and remove only the ones that disappear. That touches fewer shapes, but it endangers the draw order. Shapes that share a zIndex probably stack in the order in which they are added, so replacing one in the middle would move it above its neighbours. Treating a layer as an ordered list avoids this question, and it needs only removeAll, addPolyline and addPolygon, which the class already calls.

Within a layer I do allow one shortcut. If the keys already drawn are exactly the beginning of the new list, only the rest is drawn. This gives the same order as a full redraw, because the existing shapes come first in both cases. It suits a track that is sent as a growing list of segments. Any other difference, such as a changed, removed or reordered shape, empties that layer and draws it from scratch.

The comparison in updateLayer is small. It takes as many new keys as there are drawn keys and checks the two lists for equality. When the layer held three shapes and now gets two, take returns two keys, the lists differ, and the layer is redrawn. When the layer is new, the drawn list is empty, the equality holds trivially, and every shape is drawn. Two identical items in one payload count as two entries, so both are still drawn.

A layer whose zIndex no longer occurs in the payload needs its own step, because the drawing loop visits only the layers that are wanted. setVectors therefore empties those first and clears their record. The ShapeLayer itself stays in shapeLayers, as it does today, so a later payload with that zIndex reuses it. A payload with two empty arrays still ends with no shapes on the map.

The record must stay truthful even if the SDK throws while drawing. For that reason updateLayer adds a key only after its shape has been drawn, and clears the list right after removeAll. If the third of five shapes fails, drawnKeys names the first two, and the next call continues from there. Writing the whole list at the end would lose track of shapes that are really on the map and could draw them twice.

Several rules carry over as they are. Polylines with fewer than 2 points and polygons with fewer than 3 are still skipped silently, a negative zIndex still becomes 0, and 998 and above still select ShapeLayerPass.Overlay. Polylines are still read before polygons, so on a shared layer a polygon follows the polylines. One consequence is that a new polyline on a layer that also holds polygons falls in the middle of the list and triggers a redraw of that layer. That is correct, only less economical.

The other files call sendCameraEvent, sendEvent and scheduleFrame on the view and use isValid and latLngMap, and none of these is affected. The signature of setVectors stays the same too. What should be checked is that nothing else empties or fills the layers in shapeLayers directly, since drawnKeys would then describe a drawing that no longer exists. The readiness guard at the top of setVectors also stays, so nothing is recorded while there is no map. The cost I accept is that options are built for unchanged shapes as well, and that the item text is kept for each drawn shape.

Tests should pin down calls on the layers, with a mocked shape manager. Sending the same payload twice must produce no removeAll and no second addPolyline or addPolygon. Appending one shape must produce exactly one extra add call, while changing one shape must clear only its own layer. Dropping a zIndex must empty that layer, and sending it again must not call addLayer a second time. Finally, a payload with a broken last polygon must throw and leave every layer without a single call.

@@ -3,9 +3,10 @@
  * a per-view method channel and receives camera and error events back on it. Incoming calls are
  * dispatched by name in onMethodCall to marker, vector-shape, camera and style helpers, and any
  * exception is returned to Dart as a channel error. Camera moves are not applied right away: they
- * are stored in pendingCamera and applied on the next Choreographer frame. The map must be started
- * through initMap before lifecycle events, markers or shapes have any effect, and dispose tears
- * everything down once.
+ * are stored in pendingCamera and applied on the next Choreographer frame. Vector shapes arrive as
+ * a complete set each time, but only the layers whose shapes differ from that set are changed. The
+ * map must be started through initMap before lifecycle events, markers or shapes have any effect,
+ * and dispose tears everything down once.
  */
 package app.kakaomap
 
@@ -98,6 +99,11 @@
      * One shape layer per clamped zIndex, created lazily by setVectors and reused across calls.
      */
     val shapeLayers = LinkedHashMap<Int, ShapeLayer>()
+    /**
+     * Keys of the shapes currently drawn on each layer of shapeLayers, in draw order. setVectors
+     * compares them with the next payload to find the layers that have to change.
+     */
+    val drawnKeys = LinkedHashMap<Int, MutableList<String>>()
     var labelLayer: LabelLayer? = null
 
     /**
@@ -238,9 +244,54 @@
     fun setVectors(vectors: JSONObject) {
         val map = kakaoMap ?: return
         val shapeManager = map.shapeManager ?: return
-        // Replaces the whole vector set: shapes on every existing layer are cleared, but the
-        // layers stay in shapeLayers for reuse.
-        for (layer in shapeLayers.values) layer.removeAll()
+        // The whole payload is read before any layer is touched, so a malformed item throws while
+        // the map still shows the previous shapes.
+        val wanted = readVectors(vectors)
+        // Layers that get no shape this time are emptied, but stay in shapeLayers for reuse.
+        for ((zIndex, drawn) in drawnKeys) {
+            if (zIndex !in wanted && drawn.isNotEmpty()) {
+                shapeLayers[zIndex]?.removeAll()
+                drawn.clear()
+            }
+        }
+        for ((zIndex, shapes) in wanted) {
+            // Layers with zIndex 998 and above are drawn in the Overlay pass, the rest in the
+            // Default pass.
+            val layer = shapeLayers.getOrPut(zIndex) {
+                shapeManager.addLayer(
+                    ShapeLayerOptions.from(
+                        "planit-shape-$zIndex",
+                        zIndex,
+                        if (zIndex >= 998) ShapeLayerPass.Overlay else ShapeLayerPass.Default
+                    )
+                )
+            }
+            updateLayer(layer, drawnKeys.getOrPut(zIndex) { mutableListOf() }, shapes)
+        }
+    }
+
+    /**
+     * Brings one layer to the given shapes. If the drawn shapes are the beginning of the new list,
+     * only the rest is added; otherwise the layer is redrawn, which keeps the draw order right.
+     */
+    fun updateLayer(layer: ShapeLayer, drawn: MutableList<String>, shapes: List<VectorShape>) {
+        if (shapes.take(drawn.size).map { it.key } != drawn) {
+            layer.removeAll()
+            drawn.clear()
+        }
+        for (shape in shapes.drop(drawn.size)) {
+            shape.draw(layer)
+            // Recorded only once drawn, so the keys stay true if a later shape throws.
+            drawn.add(shape.key)
+        }
+    }
+
+    /**
+     * Reads a vector payload into shapes grouped by clamped zIndex, polylines before polygons,
+     * without changing the map. Throws if an item is malformed.
+     */
+    fun readVectors(vectors: JSONObject): Map<Int, List<VectorShape>> {
+        val shapes = LinkedHashMap<Int, MutableList<VectorShape>>()
         for (kind in listOf("polylines", "polygons")) {
             val items = vectors.getJSONArray(kind)
             for (index in 0 until items.length()) {
@@ -249,48 +300,39 @@
                 // Polylines with fewer than 2 points and polygons with fewer than 3 are skipped
                 // without error.
                 if (pointsJson.length() < (if (kind == "polylines") 2 else 3)) continue
-                // A negative zIndex is clamped to 0. Layers with zIndex 998 and above are drawn in
-                // the Overlay pass, the rest in the Default pass.
+                // A negative zIndex is clamped to 0.
                 val zIndex = item.optInt("zIndex", 0).coerceAtLeast(0)
-                val layer = shapeLayers.getOrPut(zIndex) {
-                    shapeManager.addLayer(
-                        ShapeLayerOptions.from(
-                            "planit-shape-$zIndex",
-                            zIndex,
-                            if (zIndex >= 998) ShapeLayerPass.Overlay else ShapeLayerPass.Default
+                val points = toMapPoints(pointsJson)
+                val draw: (ShapeLayer) -> Unit
+                if (kind == "polylines") {
+                    val options = PolylineOptions.from(
+                        points,
+                        PolylineStyles.from(
+                            (density * item.getDouble("width")).toFloat(),
+                            parseColor(item, "color", "opacity")
                         )
                     )
-                }
-                val points = toMapPoints(pointsJson)
-                if (kind == "polylines") {
-                    layer.addPolyline(
-                        PolylineOptions.from(
-                            points,
-                            PolylineStyles.from(
-                                (density * item.getDouble("width")).toFloat(),
-                                parseColor(item, "color", "opacity")
-                            )
-                        )
-                    )
+                    draw = { layer -> layer.addPolyline(options) }
                 } else {
                     val holes = item.optJSONArray("holes")
                     if (holes != null && holes.length() > 0) {
                         val holeVertices = (0 until holes.length()).map { toMapPoints(holes.getJSONArray(it)).points }
                         points.setHolePoints(*holeVertices.toTypedArray<LatLngVertex>())
                     }
-                    layer.addPolygon(
-                        PolygonOptions.from(
-                            points,
-                            PolygonStyles.from(
-                                parseColor(item, "fillColor", "fillOpacity"),
-                                (density * item.getDouble("strokeWidth")).toFloat(),
-                                parseColor(item, "strokeColor", "strokeOpacity")
-                            )
+                    val options = PolygonOptions.from(
+                        points,
+                        PolygonStyles.from(
+                            parseColor(item, "fillColor", "fillOpacity"),
+                            (density * item.getDouble("strokeWidth")).toFloat(),
+                            parseColor(item, "strokeColor", "strokeOpacity")
                         )
                     )
-                }
+                    draw = { layer -> layer.addPolygon(options) }
+                }
+                shapes.getOrPut(zIndex) { mutableListOf() }.add(VectorShape("$kind:$item", draw))
             }
         }
+        return shapes
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -338,6 +380,7 @@
                     result.success(null)
                 }
                 "setVectors" -> {
+                    // A payload that cannot be read throws here and leaves the drawn shapes alone.
                     setVectors(JSONObject(args[0] as String))
                     result.success(null)
                 }
@@ -367,6 +410,15 @@
         }
     }
 
+    /**
+     * One polyline or polygon that has been read from a payload but not drawn yet. The key is the
+     * kind plus the item's JSON text, so equal keys mean that the shapes look the same.
+     */
+    class VectorShape(
+        val key: String,
+        val draw: (ShapeLayer) -> Unit,
+    )
+
     companion object {
         @JvmStatic
         fun parseColor(json: JSONObject, colorKey: String, opacityKey: String): Int {
